The typefaces of the number picker and the date/time field title are hard-wired to the platform defaults, so an app with its own font ends up with mismatched controls. Let an app choose one typeface for both, keeping the title bold. Apps that choose nothing, or pass null, get today's defaults.

Today getNumberPicker_FontType returns Typeface.DEFAULT and getDateTimeField_Title_FontType returns Typeface.DEFAULT_BOLD, whatever flavor is passed. An app that draws the rest of its screens in its own font has no way to bring these texts into line, because the palette offers nothing to set. The palette is already one shared instance that the controls ask for their look, so that is the natural place to hold the choice.

I considered letting the flavor select the font, since both getters take one, but the palette deliberately gives every flavor the same look, and it would have to invent style names to map. Two independent setters would also work, yet they invite a regular and a bold text from different families. I prefer a single setTypeface that stores the given typeface and derives the title's bold variant with Typeface.create. Deriving it once in the setter keeps both getters plain field reads.

The starting values have to be exactly Typeface.DEFAULT and Typeface.DEFAULT_BOLD, not a derived equivalent, so an app that never calls the setter receives the same objects as before. Passing null goes back to those two values. With Typeface.SERIF, the getters return DEFAULT and DEFAULT_BOLD under the present code; afterwards they return SERIF and the bold style of SERIF. A later setTypeface(null) brings back DEFAULT and DEFAULT_BOLD.

A control that has already read its typeface probably keeps it, so the setter's comment should say to call it before the controls are created. Font sizes and colours are not part of this. The file's opening comment says every getter returns a constant, which stops being true for the typefaces and needs rewording. A test should pin down the untouched defaults, the pair returned after setting a typeface, including that the title is bold, and the return to the defaults after null. Because the instance is shared, such a test should finish by passing null.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed colours, font sizes and typefaces that the MAF controls paint with, from one
- * lazily created shared instance. Every getter takes a flavor but ignores it and returns a
- * constant, so all flavors look the same. The colours come from eight private constants, and
+ * Supplies the colours, font sizes and typefaces that the controls paint with, from one lazily
+ * created shared instance. Every getter takes a flavor but ignores it, so all flavors look the
+ * same. Colours and font sizes are fixed; the typefaces can be replaced through setTypeface.
+ * The colours come from eight private constants, and
  * several getters share each one.
  */
 package com.sap.maf.uicontrols;
@@ -32,6 +33,18 @@
 	 * Created on the first getInstance call and never reset afterwards.
 	 */
 	private static MAFColorPalette instance;
+
+	private Typeface typeface = Typeface.DEFAULT;
+	private Typeface boldTypeface = Typeface.DEFAULT_BOLD;
+
+	/**
+	 * Sets the typeface of the number picker and, in its bold style, of the date/time field title.
+	 * Null restores the platform defaults. Call it before the controls are created.
+	 */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface != null ? typeface : Typeface.DEFAULT;
+		this.boldTypeface = typeface != null ? Typeface.create(typeface, Typeface.BOLD) : Typeface.DEFAULT_BOLD;
+	}
 
 	/**
 	 * Synchronized so that two threads making the first call at the same time still get one shared
@@ -85,9 +98,9 @@
 	public int getDialog_SeparatorLineColor(String flavor) { return BLUE; }
 
 	public float getNumberPicker_FontSize(String flavor) { return 20f; }
-	public Typeface getNumberPicker_FontType(String flavor) { return Typeface.DEFAULT; }
+	public Typeface getNumberPicker_FontType(String flavor) { return typeface; }
 
 	public float getDateTimeField_Title_FontSize(String flavor) { return 14f; }
 	public int getDateTimeField_Title_FontColor(String flavor) { return DARK_GREY; }
-	public Typeface getDateTimeField_Title_FontType(String flavor) { return Typeface.DEFAULT_BOLD; }
+	public Typeface getDateTimeField_Title_FontType(String flavor) { return boldTypeface; }
 }
